The three date fields in this metrics record share their Date object with whoever set or read them. A caller that reuses one Date while filling several records, or that adjusts a date it got back from a getter, silently changes what the record holds. For a record keyed by app and day, that can move a row to the wrong day without anyone touching the setter. The record should own its dates. Values passed in and values handed out should be independent of the stored ones. Null must still read back as null, and the Long fields should stay as they are.

The class is a plain carrier for one day's metrics for one app. Most of its state is boxed Longs, which are immutable, so sharing those references with callers is harmless. The exceptions are curDate, gmtCreate and gmtModified. They are java.util.Date, which is mutable. Today each of their setters assigns the argument straight to the field and each getter returns the field. The bean and every caller that has touched a date therefore hold the same object. The field comment on curDate already admits this, saying later changes to the caller's Date show through the bean.

This hurts most for curDate, because curDate together with appId is what says which row this is. One likely way to fill these records is a loop that keeps a single Date and advances it each day. Say that loop sets curDate to a Date reading 2024-03-01 00:00 and then calls setTime on the same object to move it to 2024-03-02. Today getCurDate on the first record then returns 2024-03-02, so the first record has quietly moved onto the second day. Reading is just as exposed. If code calls getGmtCreate().setTime(0) to format or normalise the value, the bean's own gmtCreate now reads as the epoch.

What I want is for the bean to keep its own copy of each date. The setter should copy what it is given, and the getter should hand out a copy of what it holds. Then neither direction can reach the stored object. Done inline, that means writing the same null check and copy six times, once in each of the three setters and three getters. That is exactly the kind of repetition that drifts, for example by handling null in five places and forgetting the sixth. So I will put the copy in one private static helper next to the last accessors and have all six accessors call it. The accessor signatures stay exactly as they are, so getCurDate, setCurDate and the gmt pair keep their names and types.

For the copy itself, the obvious option is new Date(date.getTime()). I prefer cloning the argument and casting the result back to Date. These records very probably pass through a persistence layer that fills date columns with java.sql.Timestamp. Timestamp extends Date and keeps sub-millisecond nanos in a field of its own. Rebuilding from getTime would turn a Timestamp into a plain Date and drop those nanos, which changes both the runtime type and what equals returns against another Timestamp. Date.clone is a shallow Object.clone plus a deep copy of Date's internal calendar. It therefore returns an object of the same class, with the nanos field carried over, and shares no mutable state with the source. So cloning keeps what callers get today apart from the sharing.

Null stays null. The helper returns null for a null argument, so an unset date still reads back as null. Setting null still clears the field, and the getter on an unset field still returns null. That matches what the class comment promises about unset fields. The helper does not turn null into some default date, and nothing else about null handling changes.

I also considered switching the three fields to an immutable type such as Instant or LocalDate, which would make copying unnecessary. That changes the public getter and setter types that other code and any mapping framework rely on. It also changes the serialized form of the fields, and the fixed serialVersionUID exists precisely to keep saved instances readable. So I rule it out. Copying only in the setter is not enough either, because the getter would still hand out the live field. Both sides need it.

Serialization is unaffected. The fields keep their names, types and declaration order, and serialVersionUID stays put. Java deserialization writes fields directly and does not go through the setters, so a deserialized bean holds the Date objects the stream produced. Nobody else shares those objects, so that is fine. Bean-mapping and JSON libraries that go through the accessors will see one extra small allocation per date read or write, which is negligible for a record like this.

One behaviour does change in a way callers could notice, and it is the point of the work. Two calls to getCurDate now return different Date objects that are equal by value rather than the same object. Code that compared them with == would now see false. Comparing dates by reference would already be fragile, and no other code is known to rely on it, but the change should say it plainly. The three setters still accept any Date, including subclasses, and still store the value as an instance of the same class.

Comments have to follow the code. The class comment currently says every setter stores its argument as given and every getter returns the stored reference. That stays true for the Longs but becomes false for the three dates, so I will reword it to separate the two cases. The curDate comment describes the sharing as current behaviour and needs to say the opposite. The comment on the timestamp pair says the class never updates them on its own. That remains true, and it should gain a note that they are copied the same way as curDate.

With the new lines, the loop example behaves as intended. After setCurDate with a Date reading 2024-03-01 and a later setTime on that same object to 2024-03-02, getCurDate returns a Date reading 2024-03-01. Likewise, calling getGmtCreate().setTime(0) changes only the returned copy, and a second getGmtCreate still returns the original creation time. The Long fields and every accessor not named here behave exactly as before.

A test should pin down both directions for each of the three dates. Mutating the Date passed to the setter must not change what the getter returns afterwards. Mutating the Date returned by the getter must not change what the next getter call returns. It should check that a null set reads back as null. It should also check that setting a Timestamp with non-zero nanos returns a Timestamp equal to the original, which guards the choice of clone over rebuilding from milliseconds. Finally, it should confirm that two successive getter calls return distinct but equal objects.

@@ -1,10 +1,11 @@
 /*
  * Carries one record of metrics tagged with an appId and a curDate: pv and uv counts, retention
  * rates, credit amounts and create and modify timestamps, each in a private boxed field with a
- * plain getter and setter. Nothing is computed or validated; every setter stores its argument as
- * given and every getter returns the stored reference, so an unset field reads back as null. A
- * caller that unboxes any Long into a long must null-check first, since unboxing null throws
- * NullPointerException.
+ * plain getter and setter. Nothing is computed or validated. Each Long setter stores its argument
+ * as given and each Long getter returns the stored reference; the three Date fields are copied on
+ * the way in and on the way out, so no Date object is ever shared between this bean and a caller.
+ * An unset field reads back as null. A caller that unboxes any Long into a long must null-check
+ * first, since unboxing null throws NullPointerException.
  */
 package cn.com.talrevex.odps.center.api.dto.data;
 
@@ -42,8 +43,8 @@
     private Long totalCredits;
 
     /**
-     * curDate is a mutable java.util.Date, and the setter keeps the caller's object, so later
-     * changes to that Date show through this bean.
+     * curDate is a mutable java.util.Date, so the setter stores a copy of the caller's object and
+     * the getter hands out a copy; later changes to either Date do not show through this bean.
      */
     private Date curDate;
 
@@ -103,7 +104,7 @@
 
     /**
      * The creation and modification timestamps are plain mutable Dates that this class never
-     * updates on its own.
+     * updates on its own; like curDate, they are copied in both directions.
      */
     private Date gmtCreate;
 
@@ -150,11 +151,11 @@
     }
 
     public Date getCurDate() {
-        return curDate;
+        return copyOf(curDate);
     }
 
     public void setCurDate(Date curDate) {
-        this.curDate = curDate;
+        this.curDate = copyOf(curDate);
     }
 
     public Long getTaskIndexPv() {
@@ -326,18 +327,26 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * class of the argument, so a java.sql.Timestamp stays a Timestamp with its nanos intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
